When the tab title is inflated, its tabs show up as bare white text, with no background and no padding. They only get their first, middle or last look after the first selection change. Worse, 0 serves both as "nothing selected yet" and as a real tab id: a tab read without an id can never be selected, whether by a click or by setSelectedTab(0). Tabs should be fully styled as soon as they are loaded, and any tab id should be selectable. Until something is selected, getSelectedTabId will report View.NO_ID instead of 0.

The view builds its tabs in the constructor. init reads the custom "xml" attribute and calls loadTabsFromResource, which runs parseTabs, and parseTabs calls addTab for every "item" element. addTab creates a TextView with the id, text, colour, size and click listener, then adds it to the container. It deliberately sets no background. The comment there says the tab is styled by updateTabBackgrounds on the next selection change. That is the first weakness. Between inflation and the first call to setSelectedTab, or the first click, the tabs have no drawable at all and zero horizontal padding. A screen that never selects a tab programmatically shows plain text on the title bar until the user taps something.

The second weakness is in how selection is tracked. selectedTabId is an int that starts at 0, and selectTab returns early when the requested id equals the current one. The field comment admits that a first call with id 0 neither restyles nor notifies. parseTabs reads the id with getAttributeResourceValue and a default of 0, and its comment notes that this collides with the initial selectedTabId. So a tab written without an id gets the id 0, and clicking it calls selectTab(0, true), which does nothing. Since every tab without an id shares 0, there is no way to ever select such a tab unless another tab was selected before.

Here is a concrete case. Take a resource with three items whose ids are A, B and C, and a density of 2. Today, after the constructor, all three TextViews have a null background and padding 0. setSelectedTab(A) then gives A the left pressed drawable, B the mid selector and C the right selector, each with 10 px padding on both sides, and calls the listener with (A, false). With the fix, the constructor already leaves A, B and C with the left, mid and right selector drawables and 10 px padding. setSelectedTab(A) then only swaps A to the pressed drawable and notifies as before.

Now take a second case: two items with no id attribute. Both tabs get id 0. Today a click on either calls selectTab(0, true), which sees selectedTabId == 0 and returns. Neither tab ever highlights and the listener never fires. With the fix, the first click sets selectedTabId to 0, restyles both tabs as pressed (left and right), and calls the listener with (0, true). Both light up together because they share the id. Fixing that would mean inventing ids for the XML, which is a separate decision. I only correct the comment so it stops claiming a collision with the initial value and says plainly that id-less tabs share one id.

For the initial value I use View.NO_ID rather than adding a separate boolean such as "has selection". View is already imported. The value is -1, and ids read from the resource are either real resource ids or the default 0, so -1 never matches a tab. A single sentinel keeps selectTab's one comparison intact. A boolean would need to be checked in selectTab and in getSelectedTabId, and it would still leave the odd 0 returned by the getter. The cost is that getSelectedTabId returns -1 instead of 0 before anything is selected. A caller that compares against 0 to mean "nothing selected" would notice, so the task states it and the getter gets a doc comment.

For the initial styling I call updateTabBackgrounds once at the end of loadTabsFromResource, after the try/finally, rather than styling each tab inside addTab. Styling per tab does not work cleanly. The position of a tab depends on how many follow it: when a second tab is added, the first stops being the last and must switch from the right-end drawable to the left one. updateTabBackgrounds already walks the whole list with the right first, middle and last rules, so running it once after all tabs exist is both correct and cheap. With selectedTabId at View.NO_ID, no tab id matches, so every tab gets its selector drawable, which is exactly the unselected look.

Placing the call after the finally block rather than inside the try also matters. The catch swallows XmlPullParserException and IOException, and the finally comment says tabs added before a parse error remain. Those partial tabs should be styled too, so the call runs whether parsing finished or stopped early. It also comes after parser.close(), so nothing in it touches the parser. When getXml returns null, no tabs exist and the loop in updateTabBackgrounds runs zero times, so the call is harmless.

tabPadding and density are assigned at the top of loadTabsFromResource, before the parser is even obtained. By the time updateTabBackgrounds runs they hold their real values, and the padding applied at load is the same 5 dp it would have been on a later selection. When there is no config attribute, loadTabsFromResource is never called and no tabs exist, so the zero padding in that path still never matters.

selectTab needs only a clarifying comment, not a logic change. Before the first selection selectedTabId is View.NO_ID, so any id from a tab, 0 included, counts as a change. The listener contract stays the same: clicks report true, setSelectedTab reports false, and repeating the current id is still a no-op. One visible difference follows: setSelectedTab(0) on a fresh view now selects id 0 and fires the listener, where it used to be silently ignored. That is the point of the fix for id-less tabs. If no tab has id 0, the call restyles every tab to its selector drawable, which it already has, and notifies with 0, just as any unknown id does today.

Several comments become false and have to be mended. The field comment on selectedTabId describes the start value of 0. The parseTabs comment claims the collision. The addTab comment says styling waits for the next selection change. The class header is worth one sentence noting that tabs are styled on load and that View.NO_ID means nothing is selected. The finally comment should say the remaining tabs are also styled.

Nothing else changes. The static getTabViews accessor still returns the same list of the same TextViews that the container iterates. The container probably only lays out and measures those views. Giving them a background and padding at construction time changes their measured width, because padding is now included from the start. That is the intended look, and it is what the container already sees after the first selection today. setPadding requests a layout on its own, so no explicit invalidation is needed.

A test should pin down a few things. Right after construction with a three-item resource, each tab's background is the left, mid or right selector and its horizontal padding is 5 dp in pixels. getSelectedTabId returns View.NO_ID before any selection. With an item lacking an id, a click on that tab fires the listener with (0, true) and gives it the pressed drawable. With a single tab, it gets the right-end selector on load, matching the existing last-index-first rule. A repeated setSelectedTab with the current id should still not notify.

I also consider whether the initial styling should go through selectTab instead. It should not. That would mean picking a default tab and firing the listener during construction, before any listener can be set, and it would change what "no selection" means. Styling without selecting keeps the listener quiet and leaves the choice of a first tab to the caller, as it is now.

@@ -3,7 +3,9 @@
  * XML resource. The resource is named by a custom "xml" attribute, and each "item" element becomes
  * a white TextView with its id and text. A click or setSelectedTab changes selectedTabId, restyles
  * every tab as first, middle or last (pressed when selected) and tells the listener whether the
- * user caused it. The tab list is exposed through a static accessor to the container.
+ * user caused it. Tabs are styled as soon as the resource is read, and no tab is selected until
+ * the first selection, which View.NO_ID stands for. The tab list is exposed through a static
+ * accessor to the container.
  */
 package com.velvito.android.view;
 
@@ -54,10 +56,11 @@
     private TabSelectionListener listener;
     private TabTitleContainer tabContainer;
     /**
-     * Starts at 0. selectTab ignores an id equal to the current one, so a first call with id 0
-     * neither restyles nor notifies.
-     */
-    private int selectedTabId;
+     * Starts at View.NO_ID, meaning that no tab is selected yet. selectTab ignores an id equal to
+     * the current one, so a tab whose id is 0 can still be selected by the first call. Tab ids are
+     * resource ids or 0 when missing, so View.NO_ID never matches a tab.
+     */
+    private int selectedTabId = View.NO_ID;
     /**
      * tabPadding and density are set only in loadTabsFromResource, so they stay 0 when no config
      * attribute is given.
@@ -80,6 +83,9 @@
         init(context, attrs);
     }
 
+    /**
+     * Returns the id of the selected tab, or View.NO_ID while no tab has been selected.
+     */
     public int getSelectedTabId() {
         return selectedTabId;
     }
@@ -120,10 +126,14 @@
             } catch (XmlPullParserException | IOException e) {
             } finally {
                 // The parser is closed even when parsing throws. A parse error is swallowed, and
-                // any tabs added before it remain.
+                // any tabs added before it remain and are styled below.
                 parser.close();
             }
         }
+        // Tabs get their backgrounds and padding here rather than on the first selection change,
+        // so they look right before anything is selected. No tab is selected yet, so every tab
+        // gets its selector drawable.
+        updateTabBackgrounds();
     }
 
     private void parseTabs(XmlResourceParser parser, Resources r, Context context) throws IOException, XmlPullParserException {
@@ -145,7 +155,8 @@
 
             String name = parser.getName();
             if (type != XmlPullParser.TEXT && "item".equals(name) && type == XmlPullParser.START_TAG) {
-                // A missing id attribute gives 0, which collides with the initial selectedTabId.
+                // A missing id attribute gives 0. Such a tab can be selected like any other, but
+                // all tabs without an id share that id and are highlighted together.
                 int id = parser.getAttributeResourceValue("http://www.velvito.com/apk/res/android", "id", 0);
                 String imageString = XmlResourceHelper.getStringAttribute(r, parser, "text");
                 addTab(context, id, imageString);
@@ -162,8 +173,8 @@
         tab.setOnClickListener(this);
         tab.setTextSize(16f);
         tab.setGravity(Gravity.CENTER_VERTICAL);
-        // The new tab has no background yet; updateTabBackgrounds styles it on the next selection
-        // change.
+        // The new tab has no background yet; loadTabsFromResource styles all tabs once the whole
+        // resource is read, since each new tab turns the previous last tab into a middle one.
         FrameLayout.LayoutParams lp = tabContainer.generateDefaultLayoutParams();
         tabContainer.addView(tab, lp);
         tabViews.add(tab);
@@ -176,6 +187,8 @@
     }
 
     private void selectTab(int id, boolean user) {
+        // Before the first selection selectedTabId is View.NO_ID, so any tab id, 0 included,
+        // counts as a change.
         if (selectedTabId != id) {
             selectedTabId = id;
             updateTabBackgrounds();
